The refund screens cannot tell a normal refund submission apart from a file return request: the view contract only offers the enter request success and error callbacks. Views should be able to react to a file return result separately, and existing views must keep working unchanged.

The view contract has one pair of result callbacks for submissions, onSucceedEnterRequest and onErrorEnterRequest. The presenter contract, however, has two distinct submission calls, enterRequestByPresenter for the normal refund with images and sellbackByPresenter for the file return request. Since the view offers nothing else, the presenter's sellbackByPresenter probably reports through the enter request pair as well. A screen that starts both kinds of request therefore gets the same callback for either and cannot, for example, show a different message or move to a different page after a file return.

I want separate callbacks for the file return result, onSucceedSellback and onErrorSellback. Adding them as plain abstract methods would force every view to implement them. Several classes in this package implement the view, such as AfterapplicationActivity, RechangeApplyView, RechangeDetailsActivity and SimpleRechangeView, and they would stop compiling. So I give both methods default bodies that forward to onSucceedEnterRequest and onErrorEnterRequest. A view that does not override them behaves exactly as it does today. A view that cares overrides only these two. This needs Java 8 default methods, and I still have to check that the build's language level allows them. I also document on the presenter contract which callbacks each submission call reports through, so implementers do not have to guess.

On its own the contract change changes nothing at runtime. RechangePresenter's sellbackByPresenter still has to be switched to call onSucceedSellback and onErrorSellback, and until then the new callbacks are simply never invoked. The success type stays BaseInfo to match the enter request result.

A test should pin down both paths. A view that overrides nothing and receives onErrorSellback("timeout") must see onErrorEnterRequest("timeout"), which is the same as what it sees today. A view that overrides onErrorSellback must receive "timeout" there, and onErrorEnterRequest must not be called. The success path works the same way with a BaseInfo instance, which reaches onSucceedEnterRequest unless onSucceedSellback is overridden.

@@ -44,6 +44,21 @@
          */
         void onErrorEnterRequest (String error);
 
+        /**
+         * Result of a file return request sent through sellbackByPresenter. Falls back to
+         * onSucceedEnterRequest so views that treat both requests alike need no change.
+         */
+        default void onSucceedSellback(BaseInfo info) {
+            onSucceedEnterRequest(info);
+        }
+
+        /**
+         * Error counterpart of onSucceedSellback; falls back to onErrorEnterRequest.
+         */
+        default void onErrorSellback(String error) {
+            onErrorEnterRequest(error);
+        }
+
         //获取宝贝信息
         void onSucceedReturngoodslist (ReturngoodslistInfo info);
 
@@ -77,8 +92,14 @@
 
         void showRechangMoneyKindByPresenter();
 
+        /**
+         * Reports through onSucceedEnterRequest and onErrorEnterRequest.
+         */
         void enterRequestByPresenter(String url, List<String> list, Map<String, String> map);
 
+        /**
+         * Reports through onSucceedSellback and onErrorSellback.
+         */
         void sellbackByPresenter(String url, List<String> list, Map<String, String> map);
 
         void sellbackkindByPresenter(int parent_id,String url);
